On the risk statistics screen, requests that overlap get in each other's way. If the user changes the filter while an earlier filter is still loading, whichever answer arrives last is displayed, so the screen can show figures for a filter that is no longer selected. The loading dialog also closes as soon as any one request ends, even though another is still running. The screen should only ever show the outcome of the most recent filter, and the loading dialog should stay up until nothing relevant is pending. Every save must still report its own outcome.

The presenter runs two kinds of request, a filter load and a save, and each gets its own callback. Both callbacks treat the view as if they were alone: onStart calls showLoadingDialog, and success, cancel and error each call dismissLoadingDialog straight away. A successful filter then passes its triple to showRiskStatistics without asking whether it is still the one the user wants. Nothing connects one call to the next, and the class comment says as much when it notes that there is no in-flight guard.

That leaves two faults with one cause. The first is about ordering: network answers need not come back in the order they were asked for, so an old filter can overwrite a new one. The second is about the dialog: it belongs to the screen, but every request closes it as though it were its own. Overlap is a realistic case, because the same presenter serves repeated onFilter calls, and the report statistics activity also sends riskData through onStatisticsLoaded on that same presenter. If a stale triple replaces the current one there, it is probably the stale one that gets saved.

Take filter A, which is slow, followed by filter B, which is fast. Today A opens the dialog and B asks for it again. B's success dismisses it and shows B's triple. Then A's success dismisses once more and shows A's triple. The screen ends on A's figures while B is what the user last chose. With the new behaviour B's triple is shown, and when A finally answers, it finds that it is no longer the latest filter and leaves the view alone.

Now take a filter load that is still running when a save finishes. Today the save's onSuccess dismisses the dialog and passes resp.data to showError, and the filter carries on with no sign of progress. What I want is for the string to be shown just the same while the dialog stays, and for the filter's own end to close it.

For the dialog I keep a set of the callbacks whose requests are running. A request joins the set in onStart and leaves it when it ends. The dialog opens when the set goes from empty to one member, and closes when the last member leaves. A plain counter would be shorter, but it depends on each request ending exactly once. If the model ever delivers a cancel after a success, a counter goes wrong, whereas removing the same callback a second time simply does nothing. The callback object is already unique to each call, so it serves as the identity without any extra token.

For ordering I remember the callback of the newest filter and compare against it before showing a triple or an error. It has to be recorded before the model is called, because onStart may well fire during that call. That is why the callback becomes a local variable instead of being written inline in the argument list.

A replaced filter should not keep the dialog open either, or the user would look at B's figures behind a dialog that is waiting for an answer nobody will use. So once the new request has been started, the old callback is released from the set. Doing this after the start matters: when onStart fires synchronously the new filter is already a member, the set never becomes empty, and the dialog does not flicker. If onStart comes later, the dialog may close and reopen briefly, which is harmless. A filter that has already been replaced by the time its onStart arrives does not join at all.

I considered disposing of the old filter's Disposable, and also refusing a new filter while one is running. Refusing is wrong for the user, since the newest choice is the one that counts. Disposing would save some traffic, but whether it triggers onCancel or an error depends on how the model wires its callbacks, and that would still have to be checked. Ignoring the late answer gives the right screen in either case, and the Disposable still goes to addDisposable as it does now.

Errors follow the same rule as results. A failure of filter A after B has been chosen says nothing about what is on screen, so showApiError is skipped for it. If B itself fails, its error is shown, and A's figures are not used as a substitute even if they arrive afterwards, because they answer a different question.

Saves are deliberately left out of the newest-wins rule. Each save is an action with an outcome of its own, so two overlapping saves both report, and a filter started in the meantime does not silence them. They only take part in the shared dialog bookkeeping.

When only one request is running, the order of view calls stays as it is: show, dismiss, then the result or the error. That order is worth preserving, because a view may start a save from inside showRiskStatistics. The filter has already left the set by then, so the save opens the dialog afresh. The public methods keep their signatures, so neither activity has to change. The set and the remembered filter are unsynchronised, on the assumption that callbacks arrive on the main thread, which they probably do since they already touch the view directly.

Tests should use a fake model that captures the callbacks. They should pin A then B with B answering first and then A, expecting one showRiskStatistics call carrying B's triple; the same with A failing late, expecting no showApiError; a save ending during a filter, expecting the message but no dismissal until the filter ends; and a cancel delivered after a success while another request runs, expecting the dialog to stay open. The class comment also needs rewriting, since its description of the dialog would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs two kinds of request for a risk statistics screen through RiskStatisticsModel. onFilter
  * loads statistics for the name, level and progress filters, and onStatisticsLoaded sends a
- * statistics set back to be saved. Both open the loading dialog on start, and success, cancel and
- * error each close it. Neither has an in-flight guard, so each call starts a separate request, and
- * every Disposable goes to addDisposable.
+ * statistics set back to be saved. Both share one loading dialog, which opens with the first
+ * running request and closes when none is left. Each call starts a separate request, and every
+ * Disposable goes to addDisposable. Only the newest onFilter call reaches the view with its result
+ * or error; an older one that is still running is ignored. Every save reports its own outcome.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -17,7 +18,9 @@
 import com.synotia.suishenxing.beans.RiskStatisticsList;
 import com.synotia.suishenxing.mvp.model.RiskStatisticsModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.RiskStatisticsContract;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +31,12 @@
         extends BasePresenter<T> implements RiskStatisticsContract.Presenter
 {
     private final RiskStatisticsModel riskModel;
+
+    // Callbacks of the requests that currently keep the loading dialog open.
+    private final Set<OnModelCallBack<?>> runningRequests = new HashSet<>();
+
+    // Callback of the newest onFilter call, the only filter whose outcome may reach the view.
+    private OnModelCallBack<?> latestFilter;
 
     public RiskStatisticsPresenter(Context context)
     {
@@ -40,11 +49,13 @@
     public void onFilter(String name, String level, String progress)
     {
         // The result is a triple of two statistics lists and a map keyed by string, and it is
-        // handed to the view unchanged.
-        Disposable disposable = riskModel.requestStatistics(name, level, progress, new OnModelCallBack<Triple<RiskStatisticsList, RiskStatisticsList, Map<String, RiskStatistics>>>() {
+        // handed to the view unchanged, unless a newer filter has been asked for since.
+        OnModelCallBack<Triple<RiskStatisticsList, RiskStatisticsList, Map<String, RiskStatistics>>> callBack = new OnModelCallBack<Triple<RiskStatisticsList, RiskStatisticsList, Map<String, RiskStatistics>>>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                if (latestFilter == this) {
+                    holdLoadingDialog(this);
+                }
             }
 
             @Override
@@ -54,23 +65,34 @@
 
             @Override
             public void onSuccess(Triple<RiskStatisticsList, RiskStatisticsList, Map<String, RiskStatistics>> triple) {
-                getView().dismissLoadingDialog();
-                getView().showRiskStatistics(triple);
+                releaseLoadingDialog(this);
+                if (latestFilter == this) {
+                    getView().showRiskStatistics(triple);
+                }
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(ApiException error) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(error);
+                releaseLoadingDialog(this);
+                if (latestFilter == this) {
+                    getView().showApiError(error);
+                }
             }
-        });
+        };
 
+        OnModelCallBack<?> replacedFilter = latestFilter;
+        latestFilter = callBack;
+
+        Disposable disposable = riskModel.requestStatistics(name, level, progress, callBack);
         addDisposable(disposable);
+
+        // Released only after the new request has started, so the dialog does not flicker.
+        releaseLoadingDialog(replacedFilter);
     }
 
     @Override
@@ -81,7 +103,7 @@
         Disposable disposable = riskModel.requestSave(newData, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                holdLoadingDialog(this);
             }
 
             @Override
@@ -91,7 +113,7 @@
 
             @Override
             public void onSuccess(BaseResult<String> resp) {
-                getView().dismissLoadingDialog();
+                releaseLoadingDialog(this);
 
                 // On success, the response's data string is passed to the view's showError; the
                 // message field of the response is not used here.
@@ -100,16 +122,36 @@
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(ApiException error) {
-                getView().dismissLoadingDialog();
+                releaseLoadingDialog(this);
                 getView().showApiError(error);
             }
         });
         addDisposable(disposable);
 
     }
+
+    // Opens the loading dialog if no other request is holding it open already.
+    private void holdLoadingDialog(OnModelCallBack<?> request)
+    {
+        boolean wasIdle = runningRequests.isEmpty();
+        runningRequests.add(request);
+
+        if (wasIdle) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    // Closes the loading dialog once the last request holding it is gone. A request that does not
+    // hold it, or has let go of it before, changes nothing.
+    private void releaseLoadingDialog(OnModelCallBack<?> request)
+    {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
